The DMScheduler tests only ever rank RealtimeThreads, even though the scheduler also serves AsyncEventHandlers. A handler is used only to check that fireSchedulable runs it. Nothing checks that a removed thread gives up its priority, or that a second removal is refused. Nothing checks that a refused parameter change leaves the existing priorities untouched. Without these cases, a regression in any of these paths would pass unnoticed. The suite should pin down all three, using the same deadline-to-priority rule the existing cases already rely on.

The file tests DMScheduler by building RealtimeThreads with a null scheduling parameter and a chosen release. It sets each thread's scheduler to the test's own instance and then reads the priority the scheduler assigns. The rule the assertions fix is simple. The shortest deadline gets 266, the next gets 265, and so on downward, and a fresh ranking happens whenever something is added. The equal-deadline case shows this: the 40 ms thread moves from 264 to 263 when a twin 25 ms thread joins.

Three paths of that rule have no test. First, handlers. The only AsyncEventHandler in the file is used to show that fireSchedulable runs on a RealtimeThread, and its release is deliberately refused. No handler is ever added to the feasibility set or given a priority. If the scheduler ranked only threads, or put handlers in a separate band, nothing here would notice.

Second, removal of an accepted schedulable. The file removes only threads that were refused: the 200 ms deadline against a 100 ms period, twice. It never removes one that actually holds a place in the ranking. If a removed entry kept occupying 266, every later add would shift down by one and no test would fail.

Third, the interaction between a refused change and the ranking. changesGoThroughChangeIfFeasible checks by identity that the old ReleaseParameters object stays in place. It never looks at the priority. aChangeReplacesTheOldEntry covers only an accepted change.

The priority helper takes a RealtimeThread. To read a handler's assigned priority the same way, I widen it to take a Schedulable. RealtimeThread implements that interface, so every existing call compiles unchanged, and the body still just casts getSchedulingParameters() to PriorityParameters. That needs one new import, javax.realtime.Schedulable. Writing a second helper for handlers would duplicate the cast for no gain.

For handlers I add a small factory next to the thread helpers. It builds an anonymous AsyncEventHandler with an empty handleAsyncEvent, sets the test's scheduler first, and then calls setReleaseParameters with the same release helper the threads use. I keep the default constructor, as the existing fire test does, rather than a multi-argument constructor, so the handler is built the way the file already builds one. Setting the scheduler before the release mirrors the thread helper's comment: every later feasibility call must reach this test's DMScheduler.

The handler test adds a 30 ms thread, then a 10 ms handler, then a 20 ms thread, the same mixed order as the first test. Today a helper like this cannot even be asked for a priority without a cast at each call. With the wider helper, the expected values are handler 266, the 20 ms thread 265 and the 30 ms thread 264. If handlers were ranked apart, the threads would come out 266 and 265 and the test would catch it.

The removal test adds deadlines of 10, 20 and 30 ms, giving 266, 265 and 264, and then removes the 10 ms thread. I do not assert that removal alone renumbers the others. The existing tests only show renumbering when something is added, and I want no new assumption. So I add a 40 ms thread afterwards, which forces a fresh ranking. If the removed entry is really gone, the result is 20 ms at 266, 30 ms at 265 and 40 ms at 264. If the 10 ms entry lingered, the newcomer would sit at 263. I also assert that a second removeFromFeasibility on the same thread returns false. That follows the scheduler's contract, where removing something absent from the feasibility set is not a success. Finally I assert that isFeasible stays true, since only ordinary deadlines were involved.

The refused-change test adds t at 10 ms and u at 20 ms, then asks to move t to a 200 ms deadline on a 100 ms period, which the file already shows is refused. Afterwards t must still be at 266 and u at 265. That alone would also hold if the scheduler simply skipped re-ranking on refusal. So I add a 15 ms thread v. If t still ranks by its old 10 ms deadline, the order is t 266, v 265, u 264. If the scheduler had quietly stored the 200 ms deadline, t would drop below u. This case also shows that a refused change does not make the set refuse later adds, unlike a refused add, which the header says leaves the set infeasible until removed.

Beside that new case I sharpen changesGoThroughChangeIfFeasible itself. After the refused change it asserts that t still holds 266. After the accepted change to 50 ms, t is alone in the set and must still hold 266. Both checks fit the existing identity assertions and loosen nothing.

The header comment lists the rules the assertions fix, so it has to grow to match. I add that handlers rank among threads by the same rule, that a refused change leaves the ranking as it was, and that a removed schedulable gives up its place. The thread helper's comment about priority(t) reading only what the scheduler assigns stays true with the wider parameter type. Each new test builds its own schedulables against the per-instance scheduler field, so the cases stay independent of JUnit's method order.

@@ -3,7 +3,8 @@
  * assertions fix its rules. Shorter deadlines get higher priorities, counting down from 266. A
  * deadline past its period, or a cost past its deadline, is refused and makes the set infeasible
  * until removed. Changes made through setReleaseParametersIfFeasible keep the old parameters when
- * refused. A refused schedulable enters once room is freed.
+ * refused, and the ranking stays as it was. A refused schedulable enters once room is freed, and a
+ * removed one gives up its place. Handlers rank among threads by the same deadline rule.
  */
 package com.obdeto;
 
@@ -19,6 +20,7 @@
 import javax.realtime.RealtimeThread;
 import javax.realtime.RelativeTime;
 import javax.realtime.ReleaseParameters;
+import javax.realtime.Schedulable;
 
 import org.junit.Test;
 
@@ -45,8 +47,20 @@
 	return t;
     }
 
-    private static int priority(RealtimeThread t) {
-	return ((PriorityParameters) t.getSchedulingParameters()).getPriority();
+    private AsyncEventHandler handler(long deadline, long period) {
+	AsyncEventHandler h = new AsyncEventHandler() {
+	    public void handleAsyncEvent() {
+	    }
+	};
+	// As with threads, the scheduler is set before the release so every feasibility call reaches
+	// this test's DMScheduler.
+	h.setScheduler(scheduler);
+	h.setReleaseParameters(release(deadline, period));
+	return h;
+    }
+
+    private static int priority(Schedulable s) {
+	return ((PriorityParameters) s.getSchedulingParameters()).getPriority();
     }
 
     @Test
@@ -86,9 +100,27 @@
 	assertFalse(t.setReleaseParametersIfFeasible(release(200, 100)));
 	// A refused change leaves the very same parameters object in place, checked by identity.
 	assertSame(before, t.getReleaseParameters());
+	assertEquals(266, priority(t));
 	ReleaseParameters after = release(50, 100);
 	assertTrue(t.setReleaseParametersIfFeasible(after));
 	assertSame(after, t.getReleaseParameters());
+	assertEquals(266, priority(t));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldRanking() {
+	RealtimeThread t = thread(10, 100), u = thread(20, 100);
+	assertTrue(t.addToFeasibility());
+	assertTrue(u.addToFeasibility());
+	assertFalse(t.setReleaseParametersIfFeasible(release(200, 100)));
+	assertEquals(266, priority(t));
+	assertEquals(265, priority(u));
+	// A 15 ms newcomer slots between them, so t still ranks by its old 10 ms deadline.
+	RealtimeThread v = thread(15, 100);
+	assertTrue(v.addToFeasibility());
+	assertEquals(266, priority(t));
+	assertEquals(265, priority(v));
+	assertEquals(264, priority(u));
     }
 
     @Test
@@ -109,6 +141,20 @@
     }
 
     @Test
+    public void handlersRankAmongThreadsByDeadline() {
+	RealtimeThread late = thread(30, 100), middle = thread(20, 100);
+	AsyncEventHandler early = handler(10, 100);
+	assertTrue(late.addToFeasibility());
+	assertTrue(early.addToFeasibility());
+	assertTrue(middle.addToFeasibility());
+	// A handler is ranked by its deadline like any thread: the 10 ms handler takes 266 ahead of
+	// both threads.
+	assertEquals(266, priority(early));
+	assertEquals(265, priority(middle));
+	assertEquals(264, priority(late));
+    }
+
+    @Test
     public void equalDeadlinesEachKeepTheirEntry() {
 	RealtimeThread late = thread(40, 100), early = thread(15, 100), middle = thread(25, 100);
 	assertTrue(late.addToFeasibility());
@@ -153,6 +199,25 @@
 	assertTrue(u.addToFeasibility());
 	assertEquals(266, priority(u));
 	assertEquals(265, priority(t));
+    }
+
+    @Test
+    public void removingAnAcceptedThreadFreesItsPlace() {
+	RealtimeThread early = thread(10, 100), middle = thread(20, 100), late = thread(30, 100);
+	assertTrue(early.addToFeasibility());
+	assertTrue(middle.addToFeasibility());
+	assertTrue(late.addToFeasibility());
+	assertTrue(early.removeFromFeasibility());
+	// A second removal finds nothing to take out.
+	assertFalse(early.removeFromFeasibility());
+	// Adding a 40 ms thread ranks the set again. With the 10 ms entry gone, 20 ms moves up to 266
+	// and the newcomer lands at 264 rather than 263.
+	RealtimeThread newer = thread(40, 100);
+	assertTrue(newer.addToFeasibility());
+	assertEquals(266, priority(middle));
+	assertEquals(265, priority(late));
+	assertEquals(264, priority(newer));
+	assertTrue(scheduler.isFeasible());
     }
 
     @Test
